The floating preview always includes the virtual keys. A user who only wants to watch the picture cannot get rid of them, and code that hides the key container from outside still gets preview dimensions that count the keys' height, so the window stays too tall. We want the preview content to support hiding and showing the virtual keys at runtime. While they are hidden, they should take no space on screen or in the reported geometry, in normal and fullscreen mode alike. Showing them again must bring them back at the right scale. Keys stay visible by default.

The content object reports dimensions through `geometry()` and resizes its containers through `applyWidth` and `applyFullscreenWidth`. Nothing in these paths lets a caller say that the virtual keys are unwanted. `geometry()` always passes the result of the `virtualKeyBaseHeight` lambda into `PreviewGeometry`, and `applyWidth` scales the key view whenever `virtualKeyView()` returns one. A caller could set the key container to `GONE` on its own, but the snapshot would still carry the full base height.

That matters because the window controller builds its own window geometry from `content.geometry()`. The on-screen state of the keys and the height in the snapshot therefore have to change together. This class supplies the snapshot and also holds the key container, so the switch belongs here. If it lived in the controller, the controller would have to correct a snapshot that it only consumes.

I will add a `virtualKeysVisible` property that starts as true. Its setter does nothing when the value is unchanged. Otherwise it stores the value and sets the container to `VISIBLE` or `GONE`. Because only a real change touches the container, a caller that never uses the property sees no visibility change from this class. I prefer the setter to writing the visibility in every apply call, since repeated writes would override any visibility that other code may have given the container.

The alternative that the code itself suggests is to collapse the key container to height 0, as fullscreen already does with the player container. That has a trap here. The key container's height is written only when the base height is positive, so if the lambda returned 0 at the moment the keys came back, the container would stay stuck at 0. With `GONE`, the container takes no space in its parent's layout, and its layout params keep the last height, so showing the keys again does not depend on the lambda already having a usable value.

In `geometry()`, the base height becomes 0 while the keys are hidden, and the lambda is not called in that state. A base height of 0 is not a new kind of input: `applyWidth` already tests `virtualKeyBaseHeight() > 0`, so the present code allows for the lambda returning 0. `PreviewGeometry` probably derives a key height of 0 from it, but its arithmetic should be checked for a division by that field. The screen size, rotation and baseline width go into the snapshot as before.

Both apply methods need the same rule, and today each fetches the key view and scales it by itself. Putting the same check into both places would make it easy for the two modes to drift apart later. I will therefore move the key handling into one private method, `applyVirtualKeys`, which returns at once while the keys are hidden. `applyWidth` will set the player height and call it, and `applyFullscreenWidth` will set the player height to 0 and call it. For visible keys, the pivots, the scale and the base-height check stay the same.

Take a baseline width of 1080, a lambda that returns 200, and a call to `applyWidth(540)`. Today the snapshot carries a base height of 200 and the key view gets a scale of 0.5, whatever the user wants. With the new property set to false, the snapshot carries 0, the container is `GONE`, and the same call changes only the player container. With the property left at true, the result is the same as today: 200 in the snapshot and a scale of 0.5.

Now suppose that the window is resized to a content width of 810 while the keys are hidden. The key view keeps its old scale of 0.5, because the helper returns before it reads the view. When the keys are shown again, the container becomes visible straight away, and the next `applyWidth(810)` sets the scale to 0.75 and updates the container's height. The caller therefore has to apply a width after each switch. It needs to do that anyway, because the window's own height changes too, and the property's comment should say so.

One more edge is the optional `geometry` argument of the apply methods. A snapshot taken while the keys were hidden carries a base height of 0, so passing it in after they are shown would probably give the container a height of 0. The default argument takes a fresh snapshot on each call and avoids this, so I will only document that the snapshot must be taken after the switch.

Tests should pin down the default first: keys visible, the lambda's value in the snapshot, and the container's visibility untouched. Then they should hide the keys and check for `GONE`, a base height of 0 and an unchanged key scale after both apply methods. A last case should change the width while the keys are hidden, show them, apply the width, and expect the scale for the new width.

@@ -2,8 +2,9 @@
  * Holds the latest screen size and rotation and resizes the player and virtual-key containers for
  * a chosen preview width. updateScreen stores the size and rotation, and geometry() snapshots them
  * into a PreviewGeometry. The apply methods use that snapshot to set container heights and scale
- * the key view. The key view and its base height are read through lambdas on each call, so either
- * may change between calls.
+ * the key view. Setting virtualKeysVisible to false hides the key container and leaves the keys out
+ * of the snapshot and the apply methods. While the keys are visible, the key view and its base
+ * height are read through lambdas on each call, so either may change between calls.
  */
 package com.ld.lib_sdk.preview
 
@@ -29,6 +30,20 @@
     private var screenHeight = DEFAULT_SCREEN_HEIGHT
     private var rotation = Surface.ROTATION_0
 
+    /**
+     * Whether the virtual keys are part of the preview. Changing it shows or hides the key
+     * container at once; take a new geometry and apply a width afterwards, so that the window and
+     * the key scale follow.
+     */
+    var virtualKeysVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            virtualKeyContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun updateScreen(screenWidth: Int, screenHeight: Int, rotation: Int) {
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
@@ -36,42 +51,42 @@
     }
 
     /**
-     * Only rotations of 90 or 270 degrees count as landscape; the base height is read again from
-     * its lambda on every call.
+     * Only rotations of 90 or 270 degrees count as landscape. While the virtual keys are visible,
+     * the base height is read again from its lambda on every call; while they are hidden, it is
+     * reported as 0.
      */
     fun geometry(): PreviewGeometry = PreviewGeometry(
         screenWidth = screenWidth,
         screenHeight = screenHeight,
         isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270,
         baselineWidth = baselineWidth,
-        virtualKeyBaseHeight = virtualKeyBaseHeight()
+        virtualKeyBaseHeight = if (virtualKeysVisible) virtualKeyBaseHeight() else 0
     )
 
     fun applyWidth(width: Int, geometry: PreviewGeometry = geometry()) {
         updateHeight(playerContainer, geometry.videoHeight(width))
-        val keyView = virtualKeyView()
-        if (keyView != null) {
-            // baselineWidth must be nonzero; width 540 over a baseline of 1080 gives scale 0.5,
-            // and the zero pivots shrink the keys toward the top-left corner.
-            val scale = width.toFloat() / baselineWidth
-            keyView.pivotX = 0f
-            keyView.pivotY = 0f
-            if (keyView.scaleX != scale || keyView.scaleY != scale) {
-                keyView.scaleX = scale
-                keyView.scaleY = scale
-            }
-            // Without a positive base height, the key container's current height is left
-            // unchanged.
-            if (virtualKeyBaseHeight() > 0) {
-                updateHeight(virtualKeyContainer, geometry.virtualKeyHeight(width))
-            }
-        }
+        applyVirtualKeys(width, geometry)
     }
 
     fun applyFullscreenWidth(width: Int, geometry: PreviewGeometry = geometry()) {
         // In fullscreen the player container collapses to height 0, while key scaling follows
         // applyWidth.
         updateHeight(playerContainer, 0)
+        applyVirtualKeys(width, geometry)
+    }
+
+    /**
+     * Scales the key view to the width and resizes its container; does nothing while the virtual
+     * keys are hidden. The geometry must have been taken after the keys were last shown.
+     *
+     * baselineWidth must be nonzero; width 540 over a baseline of 1080 gives scale 0.5, and the
+     * zero pivots shrink the keys toward the top-left corner. Without a positive base height, the
+     * key container's current height is left unchanged.
+     */
+    private fun applyVirtualKeys(width: Int, geometry: PreviewGeometry) {
+        if (!virtualKeysVisible) {
+            return
+        }
         val keyView = virtualKeyView()
         if (keyView != null) {
             val scale = width.toFloat() / baselineWidth
